Divider lines are misplaced in lists whose layout manager uses reverse layout, where the newest rows sit at the bottom (chat-style message lists, for example). The decoration always leaves its gap and draws its line under each row except the highest position. Once the order is flipped, that puts a stray line under the bottom row and leaves no line between the top two rows. The lines should separate each pair of neighbouring rows on screen, whichever way the list runs, with no line at the outer edge. Normal top-down lists must look exactly as they do today.

The decoration makes two decisions for every row. In getItemOffsets, a row in a vertical, non-grid LinearLayoutManager list gets a 1px bottom inset unless isLast says it holds the highest adapter position. In onDraw, a grey rect of height mHeight is painted from child.getBottom() plus translationY, skipping the same last row. Both decisions assume that a higher position always sits lower on screen. For a plain vertical list that holds, and the result is one line between each pair of neighbours and nothing after the final row.

isVertical checks the manager type, the orientation and the grid exclusion, but it never looks at reverse layout. When a screen installs a LinearLayoutManager with reverseLayout set, position 0 is laid out at the bottom and higher positions stack upwards. The bottom inset is still added under every row except the highest position. Say a reversed list shows five items. On screen they run 4, 3, 2, 1, 0 from top to bottom. Rows 0 to 3 each get a gap and a line below them. Row 4 gets none.

So there is a line between 3 and 2, between 2 and 1, and between 1 and 0, plus one more under row 0 at the very bottom edge. The pair 4 and 3 at the top has no line at all. The total count is right but every line is shifted by one slot. That is exactly the symptom a reversed message list would show.

For a reversed list I want the gap on the side of each row that faces the next higher position. That side is the top. Each row except the last then gets a top inset, and its line is drawn in the space just above it. In the five-item example, rows 3, 2, 1 and 0 each get a line directly above them. That separates 4/3, 3/2, 2/1 and 1/0. Row 4, now at the top, gets nothing, so there is no line at the outer edge.

I considered another option: keep the bottom inset and change what counts as "last" to position 0 for reversed lists. It would give the same picture, since the line under each row except position 0 separates the same pairs. But it would force isLast to carry orientation logic. That method's comment and its NO_POSITION and missing-adapter handling are about adapter bookkeeping, not geometry. It is clearer to leave isLast alone and only change which edge the gap goes on. The rule "the last position gets no gap" then stays true in both directions, and the isLast comment still holds.

I will add a small isReversed helper next to isVertical. It returns true when the manager is a LinearLayoutManager whose getReverseLayout() is true. getItemOffsets and onDraw both call it only after isVertical has passed, so in practice the manager is already a vertical LinearLayoutManager. I still keep the instanceof test, so the helper is safe if it is ever called on its own. stackFromEnd does not change the order of rows, only where the block of rows is anchored, so it needs no handling. Grids stay excluded by isVertical as before. Horizontal lists still get zero insets and no drawing, whatever their reverse flag.

In getItemOffsets the non-last branch splits in two. Reversed lists set outRect to (0, mHeight, 0, 0) and normal lists keep (0, 0, 0, mHeight). The else branch that zeroes the rect stays as it is. Offsets and drawing must stay in step, or the line would cover row content. So onDraw reads the reverse flag once before the loop and, for reversed lists, draws the rect from child.getTop() plus translationY minus mHeight down to that same top. The translationY term is kept in both branches so lines still follow rows while item animations slide them. The normal branch computes the same top and rect as today. I only pull the translation into a local shared by both branches.

The reverse flag is read fresh at each layout and draw, not cached in the constructor. The decoration is added once per instance and stays when a screen later swaps the layout manager. Some screens replace the default manager after construction, so a cached flag would go stale. Reading it per call matches how isVertical already behaves.

The comments have to follow. The header comment says the decoration leaves the gap "under each row". The class javadoc talks about a line between consecutive rows. The decoration's own javadoc says "1px line under every row but the last". Each now needs to say that reversed lists put the gap and line above each row instead, so that the line still sits between on-screen neighbours. The comment on the translationY addition says the line is kept "under the row", which is no longer always true, so I will reword it.

Among callers, the fields in AirCirMyFragment and ProductListActivity are declared only as LineRecyclerView. No public name or constructor changes, so they compile as before. Unless one of them turns on reverse layout, which still has to be checked, they see identical offsets and drawing.

A test should pin down the offsets directly. For a non-reversed vertical LinearLayoutManager with five items, positions 0 to 3 should get a bottom inset of 1 and position 4 a zero rect. With reverseLayout true, positions 0 to 3 should get a top inset of 1, and position 4 again a zero rect. A GridLayoutManager and a horizontal manager, reversed or not, should give zero rects everywhere. A view with NO_POSITION, or a RecyclerView with no adapter, should also give a zero rect in both directions. For drawing, a recording canvas can check that in the reversed case each rect's bottom equals the child's top and its height is 1. In the normal case each rect's top should equal the child's bottom.

@@ -1,8 +1,9 @@
 /*
- * Adds one decoration that leaves a 1px gap under each row except the last and paints it grey, but
- * only while the layout manager is a vertical, non-grid LinearLayoutManager. getItemOffsets and
- * onDraw share isVertical and isLast, so the space RecyclerView leaves and the line drawn into it
- * stay in step.
+ * Adds one decoration that leaves a 1px gap beside each row except the last and paints it grey, but
+ * only while the layout manager is a vertical, non-grid LinearLayoutManager. The gap goes under the
+ * row, or above it when the manager uses reverse layout, so it always faces the next position on
+ * screen. getItemOffsets and onDraw share isVertical, isReversed and isLast, so the space
+ * RecyclerView leaves and the line drawn into it stay in step.
  */
 package com.dalverio.avicer.ui.view.powerfulrecyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView for the plain lists (brands, circles, coupons, fans, messages) that draws a thin grey
- * line between consecutive rows; nothing is drawn after the last row. Like
+ * line between consecutive rows, also when the list runs in reverse; nothing is drawn beyond the
+ * last row. Like
  * {@link PowerfulRecyclerView} it starts with a vertical LinearLayoutManager, which the screens
  * usually replace.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 1px line under every row but the last, across the row's width, in vertical lists only.
+     * 1px line under every row but the last, across the row's width, in vertical lists only. In
+     * reversed lists higher positions sit above lower ones, so the line goes above the row instead.
      */
     private static class LineDecoration extends ItemDecoration {
         private final Paint mPaint = new Paint();
@@ -63,6 +66,14 @@
                     && !(manager instanceof android.support.v7.widget.GridLayoutManager);
         }
 
+        private boolean isReversed(RecyclerView parent) {
+            LayoutManager manager = parent.getLayoutManager();
+            // With reverse layout position 0 is at the bottom, so the next position is above a row
+            // rather than below it.
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+        }
+
         private boolean isLast(View view, RecyclerView parent) {
             Adapter adapter = parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
@@ -75,7 +86,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             if (isVertical(parent) && !isLast(view, parent)) {
-                outRect.set(0, 0, 0, mHeight);
+                if (isReversed(parent)) {
+                    // The next position is stacked on top of this row, so the gap goes above it.
+                    outRect.set(0, mHeight, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, mHeight);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -86,14 +102,22 @@
             if (!isVertical(parent)) {
                 return;
             }
+            boolean reversed = isReversed(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     continue;
                 }
-                // Adding translationY keeps the line under the row while item animations slide it.
-                float top = child.getBottom() + child.getTranslationY();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                // Adding translationY keeps the line against the row while item animations slide it.
+                float translation = child.getTranslationY();
+                if (reversed) {
+                    // The gap sits above the row here, so the line ends where the row starts.
+                    float bottom = child.getTop() + translation;
+                    c.drawRect(child.getLeft(), bottom - mHeight, child.getRight(), bottom, mPaint);
+                } else {
+                    float top = child.getBottom() + translation;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                }
             }
         }
     }
